Two file entries count as equal as soon as their cleaned names match, whatever the files contain. A caller that meets two entries with the same cleaned name therefore can't ask whether they hold the same file, although each entry carries a size and two hashes. Let an entry be compared with another by content. The answer should tell apart identical files, files that agree only on their cleaned hash, files that differ, and cases where the recorded data is not enough to decide. Equality, hashing, ordering and signatures must stay as they are.

Equality on a leaf is purely a question of name: `equals` returns `Objects.equals(getCleanedName(), other.getCleanedName())` and looks at nothing else. The header comment states this openly, including the consequence that a set keeps one leaf per cleaned name. So when two leaves collide, "equal" says nothing about whether they are the same file, and nothing on the leaf answers that second question.

The need is real in this program. The node class keeps leaves in a map keyed by cleaned name and checks whether an entry is already there before it puts a new one. At that point it would be useful to know whether the clash is a harmless duplicate or two different files. A caller can fetch the hashes and the size and compare them itself, but then each caller has to invent its own rule for missing values.

I don't want to fold content into `equals`. Sets and maps of leaves rely on one leaf per cleaned name, and changing that would alter what scans collect. A separate method, `matchContent`, leaves the existing contract alone. A short comment inside `equals` points to it, because that is where someone surprised by name-only equality will be reading.

A boolean is too narrow for the result. The scan context takes the SHA-1 out of a map of signatures, so it is probably null whenever that signature was not calculated, and "no hash" must not be reported as "different". There is also a middle case: the plain hashes differ while the cleaned ones agree. I take `cleanSha1` to be a hash over some normalised form of the file, which makes that result meaningful but weaker than identity. Hence a nested `ContentMatch` with `IDENTICAL`, `SAME_WHEN_CLEANED`, `DIFFERENT` and `UNKNOWN`.

The order of the checks matters. Equal plain hashes settle the matter first. Equal cleaned hashes come next, and they must be tested before any conclusion of difference, because files that agree only after cleaning will usually have different plain hashes and often different sizes. After that, any pair of known hashes has already failed to match, so it proves a difference, and so do two known but unequal sizes. Equal sizes prove nothing, so without a comparable hash they end in `UNKNOWN`.

Take two leaves with the cleaned name "util.js", both of size 1200, with plain hashes "aa11" and "bb22" and no cleaned hashes. Today `equals` gives true and that is all a caller learns. `equals` still gives true afterwards, while `matchContent` gives `DIFFERENT`. Now let the sizes be 1200 and 1230, the plain hashes still "aa11" and "bb22", and both cleaned hashes "cc33": the result is `SAME_WHEN_CLEANED`. If all four hashes are null and both sizes are 1200, it is `UNKNOWN`; with sizes 1200 and 1230 and no hashes, it is `DIFFERENT`.

A hash present on only one side counts as not comparable, so that pair falls through to whatever else is known. The same goes for a size missing on either side, and because the boxed sizes are compared with `equals`, values outside the small cached range behave correctly. Names play no part, so a renamed copy can come out as `IDENTICAL`. The method gives the same answer whichever leaf it is called on. Nothing here alters what existing callers get, since the type and the method are purely additional, and the header comment gains a sentence on the new comparison.

Tests should pin down each of the four results, and above all the precedence: cleaned hashes that agree must win over differing plain hashes and differing sizes. They should also cover a hash missing on one side only, with equal and with unequal sizes, and call the method in both directions. One last case should assert that two leaves with the same cleaned name and a `DIFFERENT` result are still equal and share a hash code, so that nobody merges the two notions later.

@@ -3,7 +3,8 @@
  * and an id that can be reassigned. The two signature strings wrap the lower-cased cleaned name in
  * @ markers, one of them with the size added. Equality and hashing use only the cleaned name,
  * case-sensitive, so a set keeps one leaf per cleaned name. Ordering uses the lower-cased cleaned
- * name and then the size.
+ * name and then the size. Because equality ignores what the files hold, matchContent compares two
+ * leaves by hashes and size instead, without looking at their names.
  */
 package com.garnorio.scan.fsscanner.siggen.impl;
 
@@ -13,6 +14,20 @@
 import java.util.Objects;
 
 public class SigGenScanLeafData implements Comparable<SigGenScanLeafData> {
+    /**
+     * What the recorded hashes and sizes of two leaves say about their content.
+     */
+    public enum ContentMatch {
+        /** The plain hashes agree. */
+        IDENTICAL,
+        /** Only the cleaned hashes are known to agree. */
+        SAME_WHEN_CLEANED,
+        /** The hashes or the sizes show that the content differs. */
+        DIFFERENT,
+        /** Too little is recorded to decide. */
+        UNKNOWN
+    }
+
     /**
      * Not final because SigGenScanNodeData.regenerateIds renumbers leaves.
      */
@@ -58,6 +73,28 @@
         return cleanSha1;
     }
 
+    /**
+     * Compares the content of two leaves, whatever their names. A hash or size that is missing on
+     * either side is left out of the comparison.
+     */
+    public ContentMatch matchContent(final SigGenScanLeafData other) {
+        final boolean sha1Known = sha1 != null && other.getSha1() != null;
+        if (sha1Known && sha1.equals(other.getSha1())) {
+            return ContentMatch.IDENTICAL;
+        }
+        // Checked before any difference is reported: files that agree only once cleaned usually
+        // differ in plain hash and size.
+        final boolean cleanSha1Known = cleanSha1 != null && other.getCleanSha1() != null;
+        if (cleanSha1Known && cleanSha1.equals(other.getCleanSha1())) {
+            return ContentMatch.SAME_WHEN_CLEANED;
+        }
+        final boolean sizeDiffers = size != null && other.getSize() != null && !size.equals(other.getSize());
+        if (sha1Known || cleanSha1Known || sizeDiffers) {
+            return ContentMatch.DIFFERENT;
+        }
+        return ContentMatch.UNKNOWN;
+    }
+
     public String getCleanedName() {
         return cleanedName;
     }
@@ -91,6 +128,8 @@
             return true;
         } else if (obj instanceof SigGenScanLeafData) {
             SigGenScanLeafData other = (SigGenScanLeafData) obj;
+            // Name only, so that a set keeps one leaf per cleaned name. Use matchContent to find
+            // out whether two equal leaves also hold the same content.
             return Objects.equals(getCleanedName(), other.getCleanedName());
         }
         return false;
